A wrapper that starts a second load before the first one has answered leaves two load timers running, because each start posts another copy of the timer. When no answer comes, both copies fire and the waterfall is asked for the next source twice, so a source is skipped. The first copy also fires early for the newer load. An SDK error that arrives after the timer has already moved on can advance the waterfall a second time. The 6-second limit is also fixed for every ad format. Each load should advance the waterfall at most once, late answers should be recognisable as late, and each wrapper should be able to set its own timeout.

Today startTimeout resets timedOut and loaded and then posts timeoutTask with a hard-coded 6000 ms delay. The comment next to it admits that every call posts another copy. cancelTimeout calls removeCallbacks, which drops every pending copy at once. That is fine when an answer comes, but nothing tidies up the earlier copy when startTimeout is called again on a reused wrapper without an answer in between.

Take two calls to startTimeout, one at t=0 and one at t=2000 ms, with no SDK answer. The copies fire at 6000 and 8000. At 6000 loaded is still false, so the task sets timedOut and calls loader.loadads(request). At 8000 loaded is still false, because startTimeout reset it and nothing set it, and destroyed is false. The task calls loader.loadads(request) again, and the waterfall moves two steps for one stalled load. The second load was also cut off after four seconds, not six.

The fix I want is for startTimeout to call handler.removeCallbacks(timeoutTask) before it posts. Then only one copy is ever waiting, and it always belongs to the latest load. In the same example the copy posted at 0 is dropped at 2000, one copy fires at 8000, and the waterfall advances exactly once. A generation counter checked inside timeoutTask would also work. But the handler already holds the timer state, and removing the stale runnable is simpler. It also keeps timeoutTask a plain public Runnable, which subclasses may reference, with the same meaning.

The second weakness is the other direction. Subclasses decide on their own what to do when the SDK answers. The comment in timeoutTask says FullInmobi checks timedOut to ignore a late load. Nothing in the base class helps with a late failure, though. A subclass that gets an error after the timer has fired, and calls loader.loadads in its error path, advances a second time. I want two small final methods that claim an answer. onLoadAnswered stops the timer. If timedOut is already set it returns false. Otherwise it sets loaded and returns true. onLoadFailed stops the timer and returns true only if the timer has not fired, so the caller knows whether it still owns the duty of asking for the next source. These are opt-in. Subclasses that still call cancelTimeout and inspect timedOut keep working unchanged, so the existing wrappers need no change for the code to build. Moving them onto the new methods comes later, file by file.

Third, the limit. Six seconds is fine for a banner but probably tight for a full-screen ad that downloads media. I keep 6000 as DEFAULT_TIMEOUT_MS so behaviour does not change for anyone who sets nothing, and I add setTimeoutMs. A zero or negative value would make postDelayed fire at once and skip every source immediately, so such values fall back to the default instead. The setting is read when startTimeout posts, so it applies from the next load onward and does not stretch or shrink a timer that is already running. I document that rather than re-posting, because re-posting mid-load would quietly change the deadline of a request already in flight.

I also want the state to be observable. I record SystemClock.uptimeMillis() when a load starts. uptimeMillis is the same clock the Handler uses for postDelayed, so elapsed time and timer time agree, and deep sleep does not skew them against each other. getElapsedLoadMs returns 0 before the first load. isTimerPending says whether a copy is still waiting. The timer clears the flag as the first thing it does, and cancelTimeout clears it too, so the flag is false after a fire, a cancel, or a claim.

The fields that the lambda reads have to be declared above timeoutTask, because it is a field initializer. Otherwise the simple-name reference risks being rejected as a forward reference. The lambda now starts by clearing timerPending, and that happens even when the wrapper is destroyed. A destroyed wrapper still never advances the waterfall from its timer; I leave that check as it is.

Threading stays as the file has it. The handler is bound to the main looper, so timeoutTask runs on the UI thread. startTimeout may be called from elsewhere, but removeCallbacks and postDelayed are safe to call from any thread on the same Handler. The flags remain plain booleans like timedOut and loaded. I do not introduce volatile or locks for the new fields, since the existing flags already work under the same assumption that answers arrive on the main thread.

Several comments become false and must be mended. The file header says there is a 6-second timeout, but it becomes a default. The note in startTimeout says each call posts another copy, which is exactly what stops being true. The comment in cancelTimeout speaks of every pending copy, but there is now at most one. onDestroy is untouched. It still only sets the flag, and subclasses still cancel the timer themselves, so its comment stays correct.

Nothing a caller relies on changes shape. The constructor, the public fields, load, startTimeout, cancelTimeout, onDestroy and the getters keep their names and signatures. The only observable difference for existing callers is that a repeated startTimeout no longer yields two timer firings. Code reading adUtils.request, adsStatus, senseName and adid gets the same values. AdsCallback still receives a BaseAdUtils.

A test should pin down several cases. Two startTimeout calls 2000 ms apart, with the main looper advanced to 8000, must call loader.loadads exactly once. Advancing to 6000 must not call it at all. onLoadAnswered before the deadline must return true, set loaded, and leave isTimerPending false. After the deadline it must return false and must not touch loaded. onLoadFailed after the deadline must return false, so the caller does not advance again. setTimeoutMs(0) and setTimeoutMs(-1) must leave getTimeoutMs at 6000, while setTimeoutMs(10000) must delay the fire to 10000 from the next start. getElapsedLoadMs must be 0 before any load.

@@ -1,14 +1,17 @@
 /*
  * Holds the state every ad wrapper shares: the ids, the status, the waterfall loader and request,
- * plus a 6-second load timeout. Subclasses call startTimeout before a load and cancelTimeout when
- * the SDK answers. If neither an answer nor a destroy comes first, timeoutTask marks the wrapper
- * timed out and asks the loader for the next source.
+ * plus a load timeout (6 seconds unless setTimeoutMs says otherwise). Subclasses call startTimeout
+ * before a load and cancelTimeout, onLoadAnswered or onLoadFailed when the SDK answers. If neither
+ * an answer nor a destroy comes first, timeoutTask marks the wrapper timed out and asks the loader
+ * for the next source. Only one timer is pending per wrapper, so each load advances the waterfall
+ * from its timer at most once.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.base;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fentavel.muse.pad.bit.statistics.WaterfallAdLoader;
 import com.fentavel.muse.pad.bit.statistics.beans.AdsStatus;
@@ -30,6 +33,16 @@
     public boolean timedOut = false;
     public boolean loaded = false;
 
+    /** Time a single load may take before the waterfall moves on, unless set per wrapper. */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+
+    // Delay used by the next startTimeout; changing it does not affect a timer already pending.
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Whether a copy of timeoutTask is still waiting on the handler.
+    private boolean timerPending = false;
+    // SystemClock.uptimeMillis() when the current load started, or 0 before the first load.
+    private long loadStartedAt = 0;
+
 
     /**
      * Bound to the main looper, so timeoutTask runs on the UI thread whichever thread started the
@@ -38,6 +51,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // Runs when the load timeout expires; moves on to the next ad source unless the ad has loaded
     public Runnable timeoutTask = () -> {
+        // This copy is no longer waiting, whatever it decides below.
+        timerPending = false;
         // A destroyed wrapper never advances the waterfall from its timer.
         if (destroyed) return;
         if (!loaded) {
@@ -66,17 +81,51 @@
 
 
     public final void startTimeout() {
-        // Both flags are reset so a reused wrapper starts each load fresh; each call posts another
-        // copy of timeoutTask.
+        // A timer left over from an earlier load is dropped first, so only one copy of
+        // timeoutTask is ever waiting and it belongs to this load.
+        handler.removeCallbacks(timeoutTask);
+        // Both flags are reset so a reused wrapper starts each load fresh.
         timedOut = false;
         loaded = false;
-        // 6000 ms is 6 seconds from this call.
-        handler.postDelayed(timeoutTask,6000);
+        timerPending = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+        // timeoutMs from this call; DEFAULT_TIMEOUT_MS is 6 seconds.
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     public final void cancelTimeout() {
-        // removeCallbacks drops every pending copy of timeoutTask on this handler.
+        // At most one copy of timeoutTask is pending; removeCallbacks drops it.
         handler.removeCallbacks(timeoutTask);
+        timerPending = false;
+    }
+
+    /**
+     * For subclasses to call when the SDK reports a successful load. Stops the timer and marks the
+     * wrapper loaded. Returns false, leaving loaded untouched, if the timer already fired for this
+     * load: the waterfall has moved on and the answer should be dropped.
+     */
+    public final boolean onLoadAnswered() {
+        cancelTimeout();
+        if (timedOut) return false;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * For subclasses to call when the SDK reports a failed load. Stops the timer and returns true
+     * if the caller should ask the loader for the next source, or false if the timer already did.
+     */
+    public final boolean onLoadFailed() {
+        cancelTimeout();
+        return !timedOut;
+    }
+
+    /**
+     * Sets how long the next load may take. Zero or a negative value falls back to
+     * DEFAULT_TIMEOUT_MS, since it would fire the timer at once.
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void onDestroy() {
@@ -112,4 +161,17 @@
     public AdsRequest getRequest() {
         return request;
     }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public boolean isTimerPending() {
+        return timerPending;
+    }
+
+    // Time since the current load started, on the clock the handler uses; 0 before any load.
+    public long getElapsedLoadMs() {
+        return loadStartedAt == 0 ? 0 : SystemClock.uptimeMillis() - loadStartedAt;
+    }
 }
